The handler that builds the XML structure tree spells out the same sequence for every kind of node it attaches: instructions, instruction data, elements, attributes and text. The copies have already drifted in how they read the line and column, so a change to how nodes are made or positioned has to be repeated in each callback, and a missed one would go unnoticed. Please simplify this so that the way a node is created, positioned, typed and attached is stated once. The resulting tree must stay exactly the same: same texts, types, order, nesting and positions.

Five kinds of node get attached to the tree here: a processing instruction, its data, an element, each attribute, and a piece of text. All five go through the same four steps. A user object is built from null, a line, a column and a string; an XMLStructureNode is wrapped around it; setType is called; and the node is added to a parent. Only three things really vary: the parent, the type number and the text.

The repetition hides those three things. In processingInstruction, most of the body is construction, and the real content is that the target becomes a type 0 node under current and the data a type 1 node under that. In startElement the same noise sits around the part that matters, which is pushing current on the stack and moving down to the new node.

The copies also disagree on how the position is obtained. processingInstruction reads the locator once and uses the pair for both of its nodes. startElement reads it once for the element and then again on every pass of the attribute loop, assigning into the same two variables. characters calls the locator directly in the constructor arguments. All three mean "the position of this callback", but a reader has to check each one to be sure, and anyone altering how positions are recorded has to find all of them.

I want one private method, addNode, that takes the parent, the type and the text, reads the locator, builds the node, attaches it and returns it. Returning the node matters because two callers need it afterwards: startElement makes it the new current and hangs attributes on it, and processingInstruction hangs the data on it. The attribute, data and text cases can ignore the result.

I considered passing the line and column in as parameters, which would keep the single read in processingInstruction. That would leave every callback fetching the pair itself, which is half of the repetition I am trying to remove. I also considered a method that only creates the node and leaves the add to the caller, but every case attaches the node straight after setting its type, so splitting the steps buys nothing. The parent does have to be a parameter, since instruction data goes under the node just made and not under current. I also keep the push onto the stack out of the method, because only elements are descended into.

The one place where the sequence of calls shifts is instruction data. Today it reuses the line and column read for the target; afterwards the locator is asked a second time. Both reads happen inside the same callback, before control returns to the parser, so the locator should still report the same event. The attribute loop already depends on exactly that, and its comment says so. In the attribute loop and in characters, the number of locator reads per node does not change.

Take an instruction with target xml-stylesheet and data type="text/xsl", with the locator reporting line 2, column 40. The present lines attach a type 0 node with text xml-stylesheet to current, then a type 1 node with text type="text/xsl" beneath it, both at 2 and 40. With addNode the first call uses current, 0 and the target, the second uses the returned node, 1 and the data, and both read 2 and 40. If data is null, the check around the second node stays, so the instruction has no child in either version.

For an element item with the attribute id set to x1, at line 5, column 15, the present lines add a type 0 node item to current, push the old current, make item current, and add a type 1 node id="x1" to it. The new lines do the same in the same order: addNode receives the old current before it is pushed, and the attribute goes to n. For text abc, characters still adds the quotes first, so the type 2 node shows "abc".

Failure behaviour deserves a look as well. If no locator has been set, each callback that makes a node fails on the first locator read, before anything is attached, and that remains so because addNode reads the position first. In startElement the calls remain inside the try, so an exception there still reaches the existing catch. The type is still set before the node is added, so a parent never receives a node whose type is unset.

Nothing outside has to change. XMLStructure creates the handler with itself as argument and calls setRoot, and neither is affected, since the new method is private. A useful test would parse a small document holding an instruction with data, an element with two attributes, nested elements and some text, then compare the text, type, position and child order of each node. It should pin the instruction data to the same position as its target, because that is the only value now obtained by a separate read.

@@ -54,21 +54,13 @@
 
    public void processingInstruction(String target, String data) throws SAXException
    {
-      int lineNo = locator.getLineNumber();
-      int column = locator.getColumnNumber();
-      XMLStructureNodeUserObject userObj = new XMLStructureNodeUserObject(null, lineNo, column, target);
-      XMLStructureNode n = new XMLStructureNode(null, userObj);
-      n.setType(0);
       // The instruction node is not pushed, so later content stays under the current element; its
       // data becomes a type 1 child.
-      current.add(n);
+      XMLStructureNode n = addNode(current, 0, target);
       // add the data as a child of the instruction node
       if (data != null)
       {
-         userObj = new XMLStructureNodeUserObject(null, lineNo, column, data);
-         XMLStructureNode dataNode = new XMLStructureNode(null, userObj);
-         dataNode.setType(1);
-         n.add(dataNode);
+         addNode(n, 1, data);
       }
    }
 
@@ -88,13 +80,8 @@
    {
       try
       {
-         int lineNo = locator.getLineNumber();
-         int column = locator.getColumnNumber();
          // add tag name as node
-         XMLStructureNodeUserObject userObj = new XMLStructureNodeUserObject(null, lineNo, column, name);
-         XMLStructureNode n = new XMLStructureNode(null, userObj);
-         n.setType(0);
-         current.add(n);
+         XMLStructureNode n = addNode(current, 0, name);
          stack.add(current);
          current = n;
          // add attributes as a child of this node
@@ -104,12 +91,7 @@
             // Shown as name="value", so id and x1 give id="x1". The locator is read within the
             // same callback, so all attributes share the start tag's position.
             String attribute = atts.getName(i) + "=\"" + atts.getValue(i) + "\"";
-            lineNo = locator.getLineNumber();
-            column = locator.getColumnNumber();
-            userObj = new XMLStructureNodeUserObject(null, lineNo, column, attribute);
-            XMLStructureNode attrNode = new XMLStructureNode(null, userObj);
-            attrNode.setType(1);
-            n.add(attrNode);
+            addNode(n, 1, attribute);
          }
       }
       catch (Exception e)
@@ -128,10 +110,7 @@
       if (XMLStructure.isWhitespaceText(structure, text)) // skip whitespace in value
          return;
       text = '"' + text + '"';
-      XMLStructureNodeUserObject userObj = new XMLStructureNodeUserObject(null, locator.getLineNumber(), locator.getColumnNumber(), text);
-      XMLStructureNode n = new XMLStructureNode(null, userObj);
-      n.setType(2);
-      current.add(n);
+      addNode(current, 2, text);
    }
 
    public XMLStructureNode getRoot()
@@ -155,5 +134,25 @@
 
 
 
+   /**
+    * Creates a node showing the given text and adds it to parent. The node records the locator's
+    * position at the time of the call, so this should only be called from within a SAX callback.
+    *
+    * @param parent node that receives the new one
+    * @param type 0 for elements and instructions, 1 for attributes and instruction data, 2 for text
+    * @param text text to show for the node
+    * @return the new node, for callers that add children to it
+    */
+   private XMLStructureNode addNode(XMLStructureNode parent, int type, String text)
+   {
+      int lineNo = locator.getLineNumber();
+      int column = locator.getColumnNumber();
+      XMLStructureNodeUserObject userObj = new XMLStructureNodeUserObject(null, lineNo, column, text);
+      XMLStructureNode n = new XMLStructureNode(null, userObj);
+      n.setType(type);
+      parent.add(n);
+      return n;
+   }
+
    final XMLStructure structure;
 }
